The account-linking test in the profile tests spells out the same click, fetch and answer sequence three times: the cancelled Google sign-in, the Facebook link and the Google link. The three copies are not even written alike, which hides what differs between the cases. State that sequence once, so each case shows only its container, result code and data. All current checks and their order must stay.

The linking test simulates a user who taps a service and comes back from its sign-in screen. Each time that takes three actions: click the service's container, take the intent the activity started for a result, and pass that intent back through receiveResult with a result code and data. The test writes this out three times. The cancelled case nests the fetch inside the receiveResult call, the Facebook case stores the intent in a local called login, and the Google case stores it in signIn. A reader has to compare the three to see that they do the same thing. The one remark about the fetch consuming the launched intent sits in the Facebook case, although it matters equally to the other two.

I want one private static method next to connected that takes the activity, the container id, the result code and the data intent, and performs those three steps. It belongs beside connected because both are small operations on the profile screen that take the activity and view ids. The remark about consumption moves into its Javadoc, where it covers every call. Each call in the test then carries only what is specific to its case, and the comments about the cancelled result, the token and the two Google extras stay with the calls they explain.

I considered going further and folding the waits in as well, since both successful links wait for the server's list and then for the toggle. The cancelled case waits for a snackbar and then asserts that Google is still not connected, so a method covering all three would need a branch or a second variant. Those waits and assertions are also the actual point of the test, and I prefer them readable in its body. Only the mechanics of answering the activity move.

Behaviour stays the same for each case. For the cancelled Google sign-in, the present lines click the Google container, fetch the launch and answer it with RESULT_CANCELED and null; the new call passes those same two values and the same three steps run in the same order. For Facebook, the result is still RESULT_OK with an access_token extra of fb-token-1, and the next line still waits until the server's authentications contain facebook. The null data needs no special handling, because it goes straight through to receiveResult as it does now.

One edge case is a click that starts no activity. The fetch then probably returns null and reading its intent field fails with a NullPointerException, both before and after. The failure would point into the shared method, with the calling line one frame up, which still identifies the case. No new test is needed: the linking test itself exercises all three uses, and its snackbar text, server list and toggle checks are what must keep passing untouched.

@@ -84,6 +84,17 @@
                 && home.findViewById(connectedText).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a service's container and answers the sign-in activity which that click starts for a
+     * result. getNextStartedActivityForResult consumes the launched intent, so each call answers
+     * the launch of its own click. The data may be null, as it is for a cancelled sign-in.
+     */
+    private static void answerSignIn(HomeActivity home, int container, int resultCode, Intent data) {
+        home.findViewById(container).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(signIn, resultCode, data);
+    }
+
     @Test
     public void profileTabShowsTheUserAndTheLinkedAccountToggles() {
         HomeActivity home = openProfile(signIn("pat@example.com"), "100001");
@@ -116,30 +127,24 @@
         String id = UserUtils.getUserId();
 
         // a cancelled Google sign-in leaves Google unlinked and says so
-        home.findViewById(R.id.user_profile_social_google_plus_container).performClick();
         // The cancelled result carries no data intent, and the failure shows up as a snackbar
         // rather than an exception.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerSignIn(home, R.id.user_profile_social_google_plus_container, Activity.RESULT_CANCELED, null);
         waitFor(() -> SnackbarManager.getCurrentSnackbar() != null);
         assertEquals("We could not add your authentication at this time\nPlease try again later", SnackbarManager.getCurrentSnackbar().getText().toString());
         assertFalse(connected(home, R.id.user_profile_google_plus_check, R.id.user_profile_google_plus_connected));
 
-        home.findViewById(R.id.user_profile_social_facebook_container).performClick();
-        // getNextStartedActivityForResult consumes the launched intent, so each later container
-        // click is checked against a fresh launch.
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
         // The Facebook result hands back a token in the "access_token" extra; the test waits first
         // for the server to list "facebook" and then for the toggle, which covers both the server
         // call and the UI update.
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+        answerSignIn(home, R.id.user_profile_social_facebook_container, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-token-1"));
         waitFor(() -> server.authentications(id).contains("facebook"));
         waitFor(() -> connected(home, R.id.user_profile_facebook_check, R.id.user_profile_facebook_connected));
 
-        home.findViewById(R.id.user_profile_social_google_plus_container).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
         // The Google result carries both an "email" and a "server_auth_code" extra.
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "lin@gmail.example")
-                .putExtra("server_auth_code", "g-code-1"));
+        answerSignIn(home, R.id.user_profile_social_google_plus_container, Activity.RESULT_OK,
+                new Intent().putExtra("email", "lin@gmail.example").putExtra("server_auth_code", "g-code-1"));
         waitFor(() -> server.authentications(id).contains("google_plus"));
         waitFor(() -> connected(home, R.id.user_profile_google_plus_check, R.id.user_profile_google_plus_connected));
 
